The recipe detail test helper stops waiting once the minerals list has an adapter, but the test also reads the vitamins list, which may not be filled yet. A recipe that unexpectedly closes the screen also ends the wait. The found-recipe test then fails on unrelated text comparisons instead of saying the screen closed.

`openRecipe` opens the screen and waits until `minerals.getAdapter() != null || activity.isFinishing()`. Only the minerals list decides when a found recipe is ready. The success test goes on to read the vitamins list through `Screens.items`. If the activity gives each nutrition list its adapter in a separate step, the vitamins list can still be empty when the test reads it. That would make the test flaky for no reason.

Take recipe 1 as an example. Today the wait can end with minerals set and vitamins still unset. The vitamins comparison then sees a list with no adapter instead of "Vitamin c | 22 mg" and "Vitamin B12 | 2.6 mcg". With the new condition, the wait lasts until both adapters exist, or until the activity finishes.

The other half of the condition causes a second problem. `isFinishing()` is there for the missing-recipe case. In the found-recipe test it silently accepts a closed screen as well. If recipe 1 ever fails to load, the first failure points at the title or ingredient text rather than at the real cause.

I keep a single helper rather than splitting it into found and missing variants. The missing-recipe path still works unchanged. With recipe 3, neither list gets an adapter, `isFinishing()` turns true, and the wait ends exactly as before. The found-recipe test then states its expectation right after opening: an `assertFalse(activity.isFinishing())` that needs a new static import. This is a sharper check; none are loosened. The javadoc of the helper is updated so it no longer talks only about the minerals list.

One edge case still has to be checked. A recipe with no vitamins might never get a vitamins adapter, and then the wait would run until the await gives up. The screen probably sets an adapter even when the list is empty. Recipe 1 has vitamins in any case, and the Irish-language test opens the same recipe, so it benefits from the stricter wait without any change of its own.

@@ -8,6 +8,7 @@
 package cc.seltavik.com.chefchili.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,16 @@
 
     /**
      * The wait ends on either condition because a missing recipe finishes the activity instead of
-     * filling the minerals list.
+     * filling the nutrition lists. Both lists must have their adapters before a found recipe is
+     * checked, since the vitamins list may be filled after the minerals list.
      */
     private static ArticleRecipesDetailActivity openRecipe(int id) throws InterruptedException {
         ArticleRecipesDetailActivity activity = Screens.open(ArticleRecipesDetailActivity.class,
                 "recipe_id", id, "recipe_name", "1. Irish stew", "recipe_date", "17 Mar 2024");
         RecyclerView minerals = activity.findViewById(R.id.mineralsList);
-        Screens.await(() -> minerals.getAdapter() != null || activity.isFinishing());
+        RecyclerView vitamins = activity.findViewById(R.id.vitaminsList);
+        Screens.await(() -> (minerals.getAdapter() != null && vitamins.getAdapter() != null)
+                || activity.isFinishing());
         return activity;
     }
 
@@ -81,6 +85,9 @@
     @Test
     public void showsIngredientsInstructionsNutritionAndCuesTheVideo() throws Exception {
         ArticleRecipesDetailActivity activity = openRecipe(1);
+        // Recipe 1 is in the data, so the wait must have ended on the filled lists, not on the
+        // screen closing.
+        assertFalse(activity.isFinishing());
         assertEquals("1. Irish stew", text(activity, R.id.titleText));
         // Each ingredient line is name, two spaces, a colon, two spaces, then quantity and unit;
         // lines are joined by newlines with none after the last.
